Submitting a screening note can start several saves at once. Each call with a non-blank note launches a new save, even if the previous one for the same note has not finished yet. A double tap or an impatient user can therefore store the guidance log twice. There is also no way for the screen to abandon a save that is still running, for example when the dialog is dismissed.

Submitting again while a save is in flight should be ignored. The owner should be able to cancel a running save, which clears the saving flag and reports whether anything was actually cancelled.

Today `invoke` does one check: whether `noteState` holds blank text. If the text is not blank, it sets `savingState` to true and calls `BuildersKt.launch` with a new `GuidanceLogSaveTask`. Nothing records that a save is already under way. `savingState` is written to, but `invoke` never reads it. The `Job` returned by `launch` is thrown away. Every call with non-blank text therefore starts another independent task, and the caller has nothing to hold on to afterwards.

Take a note of "hello" and two calls in quick succession. Under the present lines both calls pass the `isBlank` test, both set `savingState` to true, and two `GuidanceLogSaveTask` instances get scheduled with the same holders. Both will probably post the same entry through `api`. Under the new lines the first call launches and stores its `Job`. The second call finds that job still active and returns `Unit.INSTANCE` without touching any holder. Once the first job has completed, `isActive` is false, so a later submission of "hello" launches normally. A note of "  " behaves as before in every case: nothing is set and nothing is launched.

The code suggests a cheaper guard: read `savingState` and bail out when it is true. I don't want to rely on that. Whether and when the task resets `savingState` lives in `GuidanceLogSaveTask`, and that still has to be checked. If some path in the task fails without writing false back, a flag-based guard would lock submission for good. The `Job` is the authoritative answer to "is a save running", so I keep it in a private field and ask `isActive`. This ties the guard to the coroutine's real lifecycle rather than to a UI holder that other code may also write.

Keeping the `Job` also makes cancellation almost free, and that is the second half of the feature. The new public method reads and clears the stored job. If the job is null or no longer active, it returns false and leaves every holder alone. Otherwise it cancels the job with a `CancellationException` carrying a short message, sets `savingState` back to false, and returns true. I reset `savingState` here because a task cancelled mid-flight most likely never reaches its own completion handling. The spinner would otherwise stay on. I use `java.util.concurrent.CancellationException`, which is the type that `Job.cancel` accepts from Java. The only visible overload takes that exception, so the call is unambiguous.

Ordering matters for the guard. I put the in-flight check before the blank check, so a second tap never writes `savingState` even momentarily. The existing comment about `savingState` being set on the calling thread before launch stays true. The comment on `launch` saying it does not wait for the task is still accurate. The only difference is that its return value is now kept. The header comment at the top currently promises that any non-blank note launches a task. That becomes false, so it has to mention the running-save case and the new cancel entry point.

The field is plain, not volatile. `invoke` is a `Function0` handed to the UI, and it is probably always called on the main thread, as are dismiss callbacks that would call cancel. If that turns out not to hold, the field would need to become volatile. I don't want to add that on speculation. The constructor and all public fields stay as they are, so anyone constructing this action keeps working unchanged. The only new public surface is the cancel method.

One edge case: cancel clears the stored job before checking it. So a second cancel right after a successful one returns false rather than cancelling twice. A cancel after natural completion also returns false and does not force `savingState` to false behind the task's back. Another: after a cancel, an immediate `invoke` with non-blank text launches a fresh save, because the field is null.

A test should pin down several things. Two `invoke` calls with "hello" on a scope whose dispatcher has not run yet must schedule exactly one task. After the job completes, a further `invoke` must launch again. A blank note must leave `savingState` untouched whether or not a job is pending. The cancel method must return true and flip `savingState` to false only while a job is active, and return false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Submits a note: when the note text is not blank, it sets savingState to true and launches a
  * GuidanceLogSaveTask in the given scope, handing it every holder and value this action keeps. A
- * blank note does nothing, and no holder changes.
+ * blank note does nothing, and no holder changes. While a save launched earlier is still running,
+ * a further submit also does nothing; cancelPendingSave stops such a save and clears savingState.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScreeningSubmitAction implements Function0 {
     public final I.Z_2 noteState;
@@ -30,6 +33,10 @@
     public final I.Z_2 listState;
     public final I.Z_2 dialogState;
     public final CoroutineScope scope;
+
+    // The save launched by the last successful submit; it stays set after the save ends, and
+    // isActive tells whether it is still running.
+    private Job pendingSave;
 
     /**
      * Argument order differs from field order: valueCallback becomes onResult, and the six holders
@@ -53,6 +60,11 @@
     @Override
     public final Object invoke() {
         I.Z_2 composeState = this.noteState;
+        // A save that is still running blocks another one, so repeated taps store the note once.
+        Job running = this.pendingSave;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         // isBlank counts an empty string or one of only whitespace as blank, so "" and "  " return
         // without touching savingState or launching anything.
         if (!StringsKt.isBlank((String) composeState.getValue())) {
@@ -65,8 +77,24 @@
             // EmptyCoroutineContext adds nothing to the scope's context, and
             // CoroutineStart.DEFAULT schedules the task at once; launch does not wait for the task
             // to finish. The trailing null fills the task's last parameter.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuidanceLogSaveTask(this.api, this.profile, composeState, this.resultState, this.onResult, this.modeState, this.scope, this.errorState, this.userInfo, composeState2, composeState3, composeState4, null));
+            this.pendingSave = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuidanceLogSaveTask(this.api, this.profile, composeState, this.resultState, this.onResult, this.modeState, this.scope, this.errorState, this.userInfo, composeState2, composeState3, composeState4, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels a save launched by invoke that has not finished yet and sets savingState back to
+     * false. Returns true when a running save was cancelled, false when there was nothing to cancel;
+     * in that case no holder changes.
+     */
+    public final boolean cancelPendingSave() {
+        Job running = this.pendingSave;
+        this.pendingSave = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel(new CancellationException("Screening note save cancelled"));
+        this.savingState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
